The payment result screen goes quiet when it cannot show its details. An empty reply or a code other than 200 leaves the three fields at their layout text with no explanation, and a 200 reply without the pay info crashes the screen. Opening it without a log_id still sends a request that names no record. In each case the user should get a brief on-screen message giving the reason, including the code when the server refuses, and the fields should stay untouched. No request should go out when log_id is missing or empty. Complete replies must display as they do now.

The reply handler has one good path and several bad ones, and only the good path is visible to the person holding the phone. A non-null result for ASAFE_DATA is cast, its code is compared with 200, and on a match the pay time, jydh and order id go into tv_time, tv_danhao and tv_bianhao. A null result fails the outer check and a different code fails the inner one, and neither check has an else. The comment above them even records that no message is shown. On a payment screen that silence is awkward, because the user cannot tell a slow reply from one that has already failed.

The third bad path is worse than silence. Once the code is 200, the handler calls getData().getInfo().getPay_time() with nothing checked in between. If the server accepts the request but sends no data object, or a data object with no info in it, that chain throws a NullPointerException inside onSuccess. Nothing around those lines catches it, so the screen most likely goes down with the whole app at the moment the user is trying to confirm a payment.

The fourth case begins before any reply exists. log_id comes from the intent, and the comment beside it says it is null when the extra is absent and is passed on unchanged. onCreate then calls request(ASAFE_DATA) regardless. A request for a pay result that identifies no log has no useful answer, and any error the server gives back would describe a symptom and not the cause. The screen already knows the cause at that point, so it is better to say so there and send nothing.

I treat an empty log_id like a null one, since neither identifies a record. This does not affect a normal launch: NumTerritroyApplyActivity opens this screen through an Intent, and a screen test starts it with log_id set to "L5", which is neither null nor empty and so still leads to the request. Whether the apply screen always puts the extra in is something I still have to check. If it ever does not, the user now gets a reason instead of a pointless round trip.

For the reply I want each failure to leave early with its own reason, and the field assignments to come last, once everything they dereference is known to exist. Adding else branches to the present nesting would put three messages at three depths, each far from the condition it belongs to. Moving the work into a small method that takes the response keeps onSuccess down to choosing by request code. Casting null is legal in Java, so the method can receive a null response and deal with it as its first case.

The wording needs care. Failing to load the details is not the same as failing to pay, and this screen has no grounds for claiming the latter. So every message starts with 支付结果加载失败, which says that loading the result failed, followed by the specific reason. For a refused request the reason is the numeric code, since that is the one piece of error information this code already reads from the response. The response class may also carry a server text, but I would have to confirm that before relying on it, and the code alone is enough to tell refusals apart.

A Toast fits here. Writing the error into one of the three text views would place a failure sentence where a time or an order number belongs, and clearing them would alter what the layout chose to show. A dialog would make the user dismiss something on a screen that offers no further step. I use the long duration because the message carries both a general statement and a reason, and a single helper builds it so that the prefix cannot drift between cases.

Some concrete values make the difference clear. With a reply whose code is 500, the present lines do nothing at all; the new ones show 支付结果加载失败：错误码 500 and leave the fields alone. With code 200 and a null info, the present lines throw at getPay_time(); the new ones show 支付结果加载失败：返回的支付信息为空. With code 200 and a filled info, both versions write the same three values and no message appears.

Two limits are deliberate. If the info object is present but one of its values is null, that value still goes straight to setText, as it does today; the rest of the details are useful and I do not want to hide them. Failures that never reach onSuccess, such as a lost connection, are probably handled by the base activity, and I leave them there so that the user does not see two messages for one problem.

Tests should pin down each outcome separately. A null result, a 500 reply, a 200 reply with null data and one with null info should each give their own message and leave the three fields as they were. A launch with log_id absent or empty should show the missing-number message and make no call to the API. A launch with "L5" and a complete reply should fill all three fields and show no message, which guards the path that already works. The comments that describe the old silence and the unchanged null also have to be brought into line.

@@ -2,7 +2,9 @@
  * Shows a payment result screen. On creation it reads the login id from the "config" preferences
  * and the log_id extra from the launching intent. It then issues a single ASAFE_DATA request,
  * whose background step asks the inherited action object for the pay result of that user and log.
- * When the reply's code is 200, its pay time, jydh and order id are written into three text views.
+ * When the reply's code is 200 and it carries the pay info, its pay time, jydh and order id are
+ * written into three text views. Any other reply is reported in a brief message with the reason.
+ * Without a log_id no request is sent and the message says so.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.network.http.HttpException;
@@ -44,13 +47,17 @@
         initViews();
         initData();
 
-        // Sent after initViews and initData, so log_id is already read and the text views already
-        // exist.
-        request(ASAFE_DATA);
+        // Done after initViews and initData, so log_id is already read and the text views already
+        // exist. Without a log_id there is no record to ask for.
+        if (log_id == null || log_id.isEmpty()) {
+            showLoadError("缺少支付记录编号");
+        } else {
+            request(ASAFE_DATA);
+        }
     }
 
     private void initData() {
-        // Null when the intent lacks the extra; it is passed to the request unchanged.
+        // Null when the intent lacks the extra; onCreate then reports it and sends no request.
         log_id = getIntent().getStringExtra("log_id");
     }
 
@@ -60,6 +67,13 @@
         tv_bianhao = (TextView) findViewById(R.id.tv_bianhao);
     }
 
+    /**
+     * Tells the user that the details could not be loaded, not that the payment itself failed.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "支付结果加载失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         return action.getNumTerritroyPayResult(user_id,log_id);
@@ -67,20 +81,32 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result or a non-200 code leaves the three fields with their layout text and shows
-        // no message.
-        if (result != null) {
-            switch (requestCode) {
-                case ASAFE_DATA:
-                    NumTerritroyPayResultResponse response = (NumTerritroyPayResultResponse) result;
-                    if (response.getCode() == 200) {
-                        tv_time.setText(response.getData().getInfo().getPay_time());
-                        tv_danhao.setText(response.getData().getInfo().getJydh());
-                        tv_bianhao.setText(response.getData().getInfo().getOrder_id());
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case ASAFE_DATA:
+                showPayResult((NumTerritroyPayResultResponse) result);
+                break;
         }
+    }
+
+    /**
+     * Fills the three fields, or reports why it cannot and leaves them with their layout text.
+     */
+    private void showPayResult(NumTerritroyPayResultResponse response) {
+        if (response == null) {
+            showLoadError("服务器没有返回内容");
+            return;
+        }
+        if (response.getCode() != 200) {
+            showLoadError("错误码 " + response.getCode());
+            return;
+        }
+        if (response.getData() == null || response.getData().getInfo() == null) {
+            showLoadError("返回的支付信息为空");
+            return;
+        }
+        tv_time.setText(response.getData().getInfo().getPay_time());
+        tv_danhao.setText(response.getData().getInfo().getJydh());
+        tv_bianhao.setText(response.getData().getInfo().getOrder_id());
     }
 
     @Override
